Regions form a tree, but the tree can only grow. Adding a region to a second parent leaves it listed under the first as well, although its parent link names only the new one, and nothing stops a region from being placed beneath itself. The parent cannot be read, so a visible region inside a hidden one cannot be recognised.

Adding a region that already has a parent should move it, and circular nesting should be refused. Callers should also be able to insert at a position, remove a child, read the parent, walk the children safely while rearranging them, and ask whether a region is hidden by anything above it.

The header comment promises that addChild keeps the child's parent link in step with the child list. That holds for the first add only. The method appends the child to this region's list and then sets child.parent to this, without looking at what the parent link held before. The former parent is never told that it has lost a child, so its list keeps an entry that no longer agrees with the link.

A concrete case: regions a and b, and a region x. After a.addChild(x) and b.addChild(x), the present lines leave a.getChildCount() at 1 and b.getChildCount() at 1, with x.parent pointing to b. A walk down from a common root would visit x twice. With the new lines the second call takes x out of a first, so a reports 0, b reports 1, and the link and both lists agree.

The same gap shows up when a region is added twice to the same parent. Today a.addChild(x) called two times gives a count of 2 with the same object at both positions. Once adding means moving, the second call takes x out and appends it again, so the count stays 1 and x ends up last. That is a visible difference, but two entries for one region never fitted a single parent link, so I treat it as part of the defect.

Nesting has no guard either. a.addChild(a) currently succeeds and makes a its own parent, and adding an ancestor beneath its descendant closes a longer loop. As long as nobody follows the parent link this may pass unnoticed, but I want to climb it, and a loop there would never end. So I walk from the receiving region up to the root before touching anything and throw IllegalArgumentException if I meet the candidate child on the way.

The order of work inside addChild matters. The check comes first, then the detach, then the append and the new link. If the check throws, neither the old parent's list nor the link has changed. Null also fares slightly better: the present code appends null and only then fails on child.parent, leaving a null entry behind, whereas the new code fails with the same NullPointerException on the detach call, before this region's list is altered.

I considered having addChild reject a child that already has a parent, which would force callers to remove it first. That is stricter, but it turns calls that work today into exceptions, and moving is almost certainly what a caller means by adding a region somewhere else. Moving also keeps the signature and the void return, so existing calls still compile. Only the cyclic case becomes an error, and a tree has no sensible meaning for it.

Inserting at a position needs more care than appending, because a move within the same parent shifts the indexes. I define the index as the position after the child has left its old place. With children x, y, z, insertChild(2, x) gives y, z, x. The highest allowed index is therefore the list size, or one less when the child already belongs to this region, so index 3 is refused in that example. I test the range before detaching, so a bad index does not cost the child its old parent.

Removal is a small step once detaching exists. removeChild compares the child's parent link with this region, returns false without changing anything if they differ, and otherwise detaches and returns true. The detach itself uses the list's remove by object, which goes by equals; that is identity as long as Region leaves equals alone, which is probably so but worth confirming. I keep detach and the cycle check private, since they are building blocks and not something to call alone.

Moving has one consequence for loops. Suppose a holds x and y, and code hands them to b by calling b.addChild(a.getChild(i)) with i running up to a.getChildCount(). Today both arrive. With moving, x leaves a, the count drops to 1, and the loop stops with y still in a. So I add getChildren, which returns a copy of the list. A read-only view would be cheaper, but walking it while children leave would fail with a concurrent modification error. Whether any such index loop exists elsewhere still has to be checked.

Visibility is the reason the upward link deserves to be readable. The flag starts as true on every region and setVisible writes it on that one region only, so hiding a parent leaves its children flagged visible. I leave the flag's meaning alone, because changing what isVisible answers could alter drawing in places I would have to hunt down. Instead isShown climbs from the region to the root and returns false at the first hidden one. For a hidden p with a visible child c, c keeps its own flag at true while isShown gives false, and showing p again needs no restoring of c.

The cost is modest. Each add now climbs to the root, and detaching searches the old parent's linked list, so both grow with depth or sibling count. For a tree of page regions I expect that to be negligible. I keep the LinkedList, since swapping it is a separate question, and I rewrite the header sentence so that it states the single-parent rule and names the methods that uphold it.

Tests should pin down the move between two parents with both counts and the parent, the repeated add to one parent, and the refusal of self and ancestor with the tree unchanged afterwards. For insertion they should cover both ends, a move inside the same parent, and an index one past the limit leaving the child where it was. Removal of a stranger should return false, a walk over getChildren that moves every child should empty the source, and isShown should follow a grandparent's flag.

@@ -1,8 +1,8 @@
 /*
  * Represents a rectangular area framed by four edges, with an optional group element, a mark flag,
  * a visibility flag and a list of child regions. The bounds are fixed at construction from the
- * outermost coordinates of the four edges, and addChild keeps the child's parent link in step with
- * the child list.
+ * outermost coordinates of the four edges. Regions form a tree: each has at most one parent, and
+ * addChild, insertChild and removeChild keep parent links and child lists in step.
  */
 package com.belvovio.viewer.internal.core.engine.toolkit.impl.regions;
 
@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.c.a.t.b.layout3.GroupElement;
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
     private Edge bottomEdge;
     private FloatRectangle bounds = new FloatRectangle();
     private boolean marked;
+    // Null for a root region; changed only together with the parent's child list.
     private Region parent = null;
     private final List<Region> children = new LinkedList<>();
     private boolean visible = true;
@@ -32,6 +34,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True when this region and every region above it have their visibility flag set.
+     */
+    public boolean isShown() {
+        for (Region region = this; region != null; region = region.parent) {
+            if (!region.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,9 +63,41 @@
         rect.copyTo(this.bounds);
     }
 
+    /**
+     * Appends the child, moving it here if it already has a parent. Throws
+     * IllegalArgumentException if the child is this region or one above it.
+     */
     public void addChild(Region child) {
+        this.checkNotAbove(child);
+        child.detach();
         this.children.add(child);
         child.parent = this;
+    }
+
+    /**
+     * Like addChild, but the child ends up at the given index, counted after it has left its old
+     * place.
+     */
+    public void insertChild(int index, Region child) {
+        this.checkNotAbove(child);
+        int limit = child.parent == this ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+        child.detach();
+        this.children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Returns false and changes nothing if the region is not a direct child of this one.
+     */
+    public boolean removeChild(Region child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
     }
 
     public Region getChild(int index) {
@@ -60,6 +106,17 @@
 
     public int getChildCount() {
         return this.children.size();
+    }
+
+    /**
+     * Returns a copy, so children may be moved or removed while walking it.
+     */
+    public List<Region> getChildren() {
+        return new ArrayList<>(this.children);
+    }
+
+    public Region getParent() {
+        return this.parent;
     }
 
     public boolean isHorizontal() {
@@ -101,4 +158,19 @@
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
+
+    private void checkNotAbove(Region child) {
+        for (Region region = this; region != null; region = region.parent) {
+            if (region == child) {
+                throw new IllegalArgumentException("A region cannot be placed beneath itself.");
+            }
+        }
+    }
+
+    private void detach() {
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+            this.parent = null;
+        }
+    }
 }
